The door and window statistics test can pass when the statistics are wrong. The door and the window each cover 1.8 m², so the net wall area comes out the same if one is taken off twice and the other is forgotten. A size whose key matches no row on an edit screen is also dropped in silence, and the test carries on with whatever the screen held. Each opening should be shown to take its own area off the wall, both together and alone, and a size that cannot be entered should fail there and name its key.

The test builds a 4000×3000×2800 room, puts in a 900×2000 door and a 1500×1200 window, and reads three texts from the statistics: one door, one window, and a net wall of 35.600000平米. The comment beside the last assertion does the sum: 39.2 m² of wall, less 1.8 for the door, less 1.8 for the window. Those two equal numbers are the weak spot. The assertion is meant to show that both openings are netted, but what it really shows is that 3.6 m² went missing from somewhere.

Take a statistics screen that subtracts the door twice and never looks at the window. It gives 39.2 − 1.8 − 1.8 = 35.6, exactly what the test expects, and the two counts can still both read 1个. Subtracting the window twice gives the same figure. A mix-up between the two kinds is the mistake I would most expect in code that treats doors and windows nearly alike, and the chosen sizes hide precisely that one.

The second weakness is in sizes. It walks the keys, and for each one walks the rows, setting the text where the DetailsTypeModel id equals the key. When no id matches, the loop simply ends and the screen is confirmed through its title button. The comment even states it: a key with no row is skipped. If "height" were misspelt as "heigth", the door would be confirmed with whatever height the screen already had.

That silence has two outcomes, neither good. If the screen's own value differs from the wanted one, the test fails much later on the net area, and nothing in that message points at the edit screen. If the screen's own value happens to equal the wanted one, the test passes without having typed that size at all. I don't know which values the screens start with, so I don't want the test to depend on them.

For sizes I keep the matching by id and record whether any row took the value. After the inner loop an assertTrue with the key in its message fails when none did. I considered stopping at the first matching row, but today every row with the id is filled, and there is no reason to alter that here. Because the assertion comes before the click on the title's right text, a wrong key never gets as far as confirming the screen. With "heigth" the outcome is now a failure reading "no row for the size heigth", where before there was none at that point.

For the areas, the smallest remedy is to make the two openings unequal. A window of 1500×1000 covers 1.5 m², so the right answer with both openings in is 39.2 − 1.8 − 1.5 = 35.9. Taking the door off twice gives 35.6, taking the window off twice gives 36.2, and forgetting the window gives 37.4. All of these now differ from the expected text. I shrink the window rather than enlarge the door, since a smaller opening is less likely to run into any limit on what fits the wall.

Unequal sizes settle the combined case, but I also want each opening on its own. A door alone should leave 37.4 and a window alone 37.7. These cases pin each kind without the other present, so a failure says at once which of them is miscounted. They also catch code that only nets the wall when both kinds exist, which the combined test could never reveal.

Three tests need the same beginning and the same end, so I split the present body along its natural seam. Everything up to the confirmed room becomes a helper that returns the drawing, and everything from the undo and redo taps to the opened statistics becomes another that returns the screen. What remains in each test is which openings go in and what the texts should say. Copying the whole sequence three times would work too, but it would bury the numbers that matter.

The undo and redo pair has to stay in the shared ending. Its comment explains that a tap beside the window unpicks nothing, so the window is taken back and put in again to leave nothing picked. With a door as the only opening the same trick applies to the door, so the comment has to speak of the last component inserted and not of the window. The waits still hold with one opening: undoing it should leave something to redo, and redoing it should leave nothing.

There is one thing I deliberately leave unasserted. With only a door in the room, I would like to check the window count as well, but I don't know whether the screen writes a zero or shows something else, and guessing the text would pin an assumption instead of a behaviour. The net area already catches an opening that was never inserted. The count of the kind that is present is asserted in every case.

Starting the sequence three times means the server and login setup run once per test. They sit at the start of the shared room helper, so every case gets them and none relies on an earlier one having run. I expect that to be enough, though whether any state in the drawing outlives a test still has to be checked by running the three together and in different orders.

The expected texts keep the six decimals and the unit, so no check becomes looser: the two counts stay as exact as before and the area becomes more telling. The static import of assertTrue is the only new dependency, from the JUnit class already used for assertEquals. The opening comment says the test builds a room with a door and a window and that sizes fills rows by id, and it should now mention the single openings and the failure on a missing row as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a room with a door and a window through the same screens a user goes through, then checks
- * the material statistics. sizes fills an edit screen's rows by id. tap presses undo or redo with
+ * Builds a room with a door, a window or both through the same screens a user goes through, then
+ * checks the material statistics. The door and the window differ in area, so neither can stand in
+ * for the other in the net wall area. sizes fills an edit screen's rows by id, and fails when a
+ * size has no row to go into. tap presses undo or redo with
  * touch events and waits on the redo button's colour. insert chains the group, item and edit
  * screens and returns each result to its caller. The drawing's surface step is run again after
  * each return, so the pending command takes effect.
@@ -8,6 +10,7 @@
 package com.landelin.ygtool.views.NewUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +40,17 @@
     private static void sizes(EditComponentActivity edit, String... values) {
         ListView rows = edit.findViewById(R.id.lv_list);
         for (int v = 0; v < values.length; v += 2) {
+            boolean entered = false;
             for (int i = 0; i < rows.getCount(); i++) {
                 // Rows are matched by their DetailsTypeModel id, not by position, so row order
-                // doesn't matter; a key with no row is skipped.
+                // doesn't matter.
                 if (values[v].equals(((DetailsTypeModel) rows.getItemAtPosition(i)).getId())) {
                     ((EditText) TestSupport.row(rows, i).findViewById(R.id.et_value)).setText(values[v + 1]);
+                    entered = true;
                 }
             }
+            // Without a row the screen would be confirmed with its own value instead of this one.
+            assertTrue("no row for the size " + values[v], entered);
         }
         // The title's right text confirms the screen and keeps the entered sizes.
         edit.mTitle.getRightText().performClick();
@@ -89,9 +96,8 @@
         Drawing.surfaceReady(main);
     }
 
-    /** A 4000×3000×2800 room with a 900×2000 door and a 1500×1200 window counts both and nets its wall. */
-    @Test
-    public void theStatisticsCountTheDoorAndTheWindow() throws Exception {
+    /** Draws a 4000×3000×2800 room. Its wall area is 2×(4+3)×2.8 = 39.2 m² before any opening. */
+    private static IDrawMainActivity room() throws Exception {
         TestSupport.useServer();
         TestSupport.logIn(1);
         IDrawMainActivity main = Drawing.withRoom("客厅");
@@ -103,22 +109,56 @@
         TestSupport.back(main, room);
         Drawing.surfaceReady(main);
 
-        insert(main, 0, "length", "900", "height", "2000");
-        insert(main, 1, "length", "1500", "height", "1200");
-        // the stand-in engine hit-tests no tap, so nothing is unpicked by tapping beside the
-        // window: it is taken back and put in again instead, which leaves nothing picked
+        return main;
+    }
+
+    /** Unpicks the component inserted last and opens the material statistics of the drawing. */
+    private static MaterialStatisticsActivity statistics(IDrawMainActivity main) throws Exception {
+        // the stand-in engine hit-tests no tap, so nothing is unpicked by tapping beside the last
+        // component: it is taken back and put in again instead, which leaves nothing picked
         tap(main, "撤销", true);
         // canRedo false: after redo there is nothing left to redo.
         tap(main, "重做", false);
         TestSupport.await(() -> TestSupport.text(main, "材料统计") != null);
         TestSupport.text(main, "材料统计").performClick();
-        MaterialStatisticsActivity statistics = Robolectric.buildActivity(MaterialStatisticsActivity.class,
+        return Robolectric.buildActivity(MaterialStatisticsActivity.class,
                 TestSupport.started(main)).setup().get();
+    }
+
+    /** A room with a 900×2000 door and a 1500×1000 window counts both and nets its wall. */
+    @Test
+    public void theStatisticsCountTheDoorAndTheWindow() throws Exception {
+        IDrawMainActivity main = room();
+        insert(main, 0, "length", "900", "height", "2000");
+        insert(main, 1, "length", "1500", "height", "1000");
+        MaterialStatisticsActivity statistics = statistics(main);
         // Exactly one door and one window were inserted.
         assertEquals("1个", ((TextView) statistics.findViewById(R.id.tv_door_number)).getText().toString());
         assertEquals("1个", ((TextView) statistics.findViewById(R.id.tv_window_number)).getText().toString());
-        // Wall area is 2×(4+3)×2.8 = 39.2 m². Taking off the door (0.9×2.0 = 1.8) and the window
-        // (1.5×1.2 = 1.8) leaves 35.6, shown with six decimals.
-        assertEquals("35.600000平米", ((TextView) statistics.findViewById(R.id.tv_wall_net_area)).getText().toString());
+        // Taking the door (0.9×2.0 = 1.8) and the window (1.5×1.0 = 1.5) off the 39.2 m² leaves
+        // 35.9, shown with six decimals. Taking either one off twice would give another area.
+        assertEquals("35.900000平米", ((TextView) statistics.findViewById(R.id.tv_wall_net_area)).getText().toString());
+    }
+
+    /** A door alone takes only its own area off the wall. */
+    @Test
+    public void aDoorAloneTakesItsAreaOffTheWall() throws Exception {
+        IDrawMainActivity main = room();
+        insert(main, 0, "length", "900", "height", "2000");
+        MaterialStatisticsActivity statistics = statistics(main);
+        assertEquals("1个", ((TextView) statistics.findViewById(R.id.tv_door_number)).getText().toString());
+        // 39.2 - 1.8
+        assertEquals("37.400000平米", ((TextView) statistics.findViewById(R.id.tv_wall_net_area)).getText().toString());
+    }
+
+    /** A window alone takes only its own area off the wall. */
+    @Test
+    public void aWindowAloneTakesItsAreaOffTheWall() throws Exception {
+        IDrawMainActivity main = room();
+        insert(main, 1, "length", "1500", "height", "1000");
+        MaterialStatisticsActivity statistics = statistics(main);
+        assertEquals("1个", ((TextView) statistics.findViewById(R.id.tv_window_number)).getText().toString());
+        // 39.2 - 1.5
+        assertEquals("37.700000平米", ((TextView) statistics.findViewById(R.id.tv_wall_net_area)).getText().toString());
     }
 }
